Screens can say they want to handle their window colour, but the base screen never acts on that answer. On screens that opt in, the status bar and the recents entry keep the app-wide theme colour and do not match the screen's toolbar. The same happens when a screen later changes its colour, for example from artwork. Screens that opt in should get a status bar in a darker shade of the toolbar colour, with icons that stay readable. Their recents entry should use the same colour and the current title. They also need a way to recolour later. Other screens must stay as they are.

The base activity declares getHandleCustomWindowColor(), which returns false by default, and at least one detail screen overrides it alongside getDetailOverridesResId(). Nothing in the base class ever reads that value, though. So a screen that answers true gets exactly what a screen answering false gets. The hook promises something and does nothing, and the gap shows most on detail screens, where the toolbar colour often differs from the app's default.

The base class already works out the colour that matters. In onPostCreate it reads colorPrimary and textColorPrimary from the action bar's themed context and hands both to onToolbarSwatchReady. That is the natural moment to colour the window. The toolbar exists, any detail overrides have been applied to the theme in onCreate, and the subclass has built its views. Tying window colouring to that moment keeps it in step with the toolbar instead of resolving the theme a second time somewhere else.

There is one catch in the present reading. colors.getColor(0, -1) uses -1 as its fallback, and -1 is a real colour: opaque white. A theme without colorPrimary and a theme whose primary is white look the same after that call. I don't want to paint the status bar white just because the attribute is missing. So I check colors.hasValue(0) before the array is recycled, and only colour the window when the attribute really resolved. The values given to onToolbarSwatchReady stay exactly what they are today, so existing overrides see no difference.

For the outcome, I want a single protected entry point, setWindowColor(int), that both the base class and subclasses use. At least one audio screen overrides onToolbarSwatchReady with a swatch parameter, which suggests it derives colours of its own. A screen like that should be able to push its swatch into the window without copying the status-bar logic. setWindowColor does nothing unless getHandleCustomWindowColor() is true. That check is what keeps every other screen unchanged, and it means a subclass cannot colour the window by accident while the hook still says false. A matching getWindowColor() lets a subclass read back what is currently applied.

I considered adding a separate overridable hook that returns the window colour, in place of a setter. A getter-style hook is awkward here, though, because the colour often arrives asynchronously, for example when a palette finishes. A push-style setter fits that flow. It also matches how onToolbarSwatchReady already works as a notification, not a query. The base applies the theme colour first and only then calls onToolbarSwatchReady, so a subclass that calls setWindowColor from its override has the final say.

The status bar gets a darkened version of the colour, because the platform convention is a status bar one shade darker than the toolbar. I darken in HSV space by scaling the value channel by a fixed factor of 0.8. This keeps hue and saturation and so looks like the same colour, only deeper. Scaling the RGB channels directly would come to nearly the same thing, but going through Color.colorToHSV and Color.HSVToColor states the intent and keeps the alpha handling explicit.

Readability of the status bar icons matters as soon as the colour can be anything. Take a white toolbar: darkened, it becomes roughly light grey, and white icons on it would vanish. On API 23 and later I set or clear View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR based on a simple luminance of the darkened colour, using weights 0.299, 0.587 and 0.114 against a 0.6 threshold. I change only that one bit of the decor view's existing flags, so any other system UI flags a screen has set survive.

Here are two example inputs. With an indigo primary of 0xFF3F51B5, the present code colours nothing and the status bar keeps the theme's colorPrimaryDark. Under the new lines, on a screen that opts in, the channels scale to about 50, 65 and 145, giving roughly 0xFF324191. Its luminance is about 69.6 / 255 ≈ 0.27, below 0.6, so the icons stay light. With a white primary (-1 read from a theme that really defines white), the darkened colour is about 0xFFCCCCCC, with luminance around 0.8. The light-status-bar flag gets set and the icons turn dark. In both cases, a screen that does not opt in sees no change at all.

Setting the status bar colour needs API 21, and that also requires clearing FLAG_TRANSLUCENT_STATUS and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Otherwise a theme with a translucent status bar would silently ignore the call. Below API 21 the method only records the colour and returns, which keeps getWindowColor() meaningful on old devices. I leave the navigation bar alone on purpose. Colouring it is a much more visible change, and nothing about the hook suggests it.

The recents entry is the third place the colour should show. ActivityManager.TaskDescription needs an opaque primary colour and throws otherwise. A palette swatch or a theme colour could carry alpha, so I force full alpha with windowColor | 0xFF000000 before building it. I pass null for the icon, so the app icon stays; the (String, Bitmap, int) constructor is the one available from API 21. The label is the screen's title.

The title is the part that goes stale. Screens set titles through setToolbarTitle, which calls setTitle, possibly after onPostCreate has already run. Overriding onTitleChanged(CharSequence, int), calling super first so AppCompat still updates the toolbar, and then refreshing the task description keeps the recents label and colour in step. The refresh only happens when a window colour has actually been applied, through a windowColorApplied flag. Before that, or on screens that never opt in, onTitleChanged does what it does today.

A few edge cases remain. A screen with the toolbar disabled returns early from onPostCreate before any colour is read, so it gets no automatic window colour. That is deliberate: there is no toolbar to match. Such a screen can still call setWindowColor itself. A missing colorPrimary attribute means no automatic colouring, as described above. Calling setWindowColor before onPostCreate works too, because it only needs getWindow(), which exists once onCreate has started. The theme colour applied in onPostCreate would then replace it, which is why the onToolbarSwatchReady override is the place to set a custom one.

The comments need updating alongside the behaviour. The class comment should say that the base colours the window after the toolbar on screens that ask for it. getHandleCustomWindowColor gets a comment explaining what answering true does. The onToolbarSwatchReady comment should say that the window has already been coloured by the time it runs, and how to choose another colour. New imports are needed for ActivityManager, Color, Build, View, Window and WindowManager. All of them are platform classes the project already builds against.

A test should pin down several things. A screen returning false from getHandleCustomWindowColor keeps its status bar colour, task description and system UI flags untouched after onPostCreate. A screen returning true with an indigo theme ends up with a status bar of about 0xFF324191 and no light-status-bar flag. A white primary sets that flag on API 23 and later. A colour with alpha passed to setWindowColor produces an opaque task description without throwing. A later setTitle on an opted-in screen updates the task description label. Finally, the arguments passed to onToolbarSwatchReady are identical before and after this work.

@@ -1,8 +1,11 @@
 package com.mivorio.dev385961.app363563;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
@@ -10,13 +13,22 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of every screen: sets the subclass's content view, sets up the toolbar, navigates Up
- * to the parent screen, logs the screen view and loads the ads again after a delay.
+ * to the parent screen, logs the screen view and loads the ads again after a delay. Screens
+ * that handle their window colour get a status bar and recents entry matching their toolbar.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
     private static final long AD_LOAD_DELAY_MS = 1000;
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+    private static final double LIGHT_COLOR_LUMINANCE = 0.6;
+
+    private int windowColor = Color.TRANSPARENT;
+    private boolean windowColorApplied = false;
 
     private final Handler handler = new Handler();
     private final Runnable delayedAdLoad = new Runnable() {
@@ -68,6 +80,10 @@
         return false;
     }
 
+    /**
+     * Whether the screen's status bar and recents entry follow its toolbar colour. When true,
+     * the window is coloured after the toolbar once it is set up, and setWindowColor takes effect.
+     */
     protected boolean getHandleCustomWindowColor() {
         return false;
     }
@@ -77,7 +93,11 @@
         return isDetailActivity() ? R.style.DetailOverrides_UnpinnedNoImage : 0;
     }
 
-    /** Called with the toolbar's colour and its title's colour once the toolbar is set up. */
+    /**
+     * Called with the toolbar's colour and its title's colour once the toolbar is set up. On a
+     * screen that handles its window colour, the window already follows primaryColor by then;
+     * call setWindowColor here to use another colour.
+     */
     protected void onToolbarSwatchReady(int primaryColor, int titleTextColor) {
     }
 
@@ -87,6 +107,64 @@
 
     protected void setToolbarTitle(int resId) {
         setTitle(resId);
+    }
+
+    /**
+     * Colours the status bar with a darker shade of the given colour and the recents entry with
+     * the colour itself. Does nothing unless the screen handles its window colour.
+     */
+    protected void setWindowColor(int color) {
+        if (!getHandleCustomWindowColor()) {
+            return;
+        }
+        windowColor = color;
+        windowColorApplied = true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int statusBarColor = darken(color | 0xFF000000);
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(statusBarColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (isLightColor(statusBarColor)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
+        updateTaskDescription(getTitle());
+    }
+
+    /** The colour the window currently follows, or transparent if none was applied. */
+    protected int getWindowColor() {
+        return windowColor;
+    }
+
+    private void updateTaskDescription(CharSequence title) {
+        if (!windowColorApplied || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        String label = title == null ? null : title.toString();
+        // The recents entry only accepts an opaque colour
+        setTaskDescription(new ActivityManager.TaskDescription(label, null, windowColor | 0xFF000000));
+    }
+
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    private static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > LIGHT_COLOR_LUMINANCE;
     }
 
     @Override
@@ -119,9 +197,14 @@
         }
         TypedArray colors = actionBar.getThemedContext().obtainStyledAttributes(
                 new int[] { R.attr.colorPrimary, android.R.attr.textColorPrimary });
+        // -1 is also opaque white, so only a resolved primary colour may colour the window
+        boolean hasPrimaryColor = colors.hasValue(0);
         int primaryColor = colors.getColor(0, -1);
         int titleTextColor = colors.getColor(1, -1);
         colors.recycle();
+        if (hasPrimaryColor) {
+            setWindowColor(primaryColor);
+        }
         onToolbarSwatchReady(primaryColor, titleTextColor);
     }
 
@@ -141,6 +224,13 @@
     protected void onPause() {
         handler.removeCallbacks(delayedAdLoad);
         super.onPause();
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // Keep the recents entry's label in step with the toolbar title
+        updateTaskDescription(title);
     }
 
     /** Lets a screen add the base's menu after inflating its own. */
